When no progress dialog is registered, ConfigProgress blocks in run() until the progress drops back to 0, but that wait is unreliable. The value is written by one thread and polled by another with no memory visibility guarantee, so a reset to 0 can go unseen indefinitely. Even when it is seen, the waiter may notice up to two and a half seconds late. An interrupt is printed and then ignored, so the thread cannot be stopped. The wait should end promptly and reliably when the progress is reset, and should stop when the thread is interrupted, leaving its interrupt status set.

Without a registered dialog, `execute()` falls back to `IRun.Run.syncRun(this)`, and `run()` calls `super.run()` and then spins. The spin is `while (m_progress > 0)`, with a `Thread.sleep(2500)` inside a try block whose catch for `InterruptedException` only prints the stack trace. The only way out of the loop is for `m_progress` to become 0 or less, which means somebody has to call `setProgress` while this thread is parked in the loop. In practice that caller is another thread: a worker reporting that it has finished, or a test releasing the wait.

The first weakness is visibility. `m_progress` is a plain `int`, and `setProgress` is a bare assignment. Nothing orders a write on the reporting thread before a read on the waiting thread. The JIT is free to read the field once and treat the loop condition as invariant, and the sleep does not change that. So a call to `setProgress(0)` from another thread is not guaranteed ever to release the waiter. This is the classic hazard of a non-volatile flag polled across threads, and the loop here depends on exactly that field.

The second weakness is latency. Even when the write becomes visible, the waiter finds out only when its current sleep ends. If progress is reset shortly after a sleep begins, the waiting thread stays blocked for nearly the full 2500 milliseconds. The worker has nothing to signal with, so it cannot cut that short.

The third weakness is the interrupt handling. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt status has already been cleared. The catch prints and the loop continues, so the next sleep starts normally and the interrupt is lost. A caller that interrupts this thread to cancel a stuck wait gets no effect at all, and any code further up the stack that checks `Thread.interrupted()` sees false. The one tool that should end a blocked wait is therefore neutralised.

I want one mechanism that fixes all three rather than three separate patches. I make `m_progress` volatile so that any read sees the latest write. I add a private monitor object. `setProgress` takes that monitor, assigns the value and calls `notifyAll()`. The waiting side moves into a private helper that takes the same monitor and loops on `m_progress > 0`, calling `wait` with a bounded timeout instead of `Thread.sleep`. A reset now wakes the waiter immediately. The bounded timeout, kept at 2500 milliseconds as a named constant, still acts as a safety net if the field is ever changed another way. On `InterruptedException` the helper keeps the existing stack trace print, then restores the interrupt flag with `Thread.currentThread().interrupt()` and returns, so `run()` finishes and the caller can see that it was interrupted.

I considered making the field volatile and leaving the sleep loop alone. That fixes visibility but keeps the up to 2.5 second lag and the swallowed interrupt. I also considered a `CountDownLatch`, but progress can go up and down many times and a latch is one-shot, so it fits badly. A plain monitor with `wait`/`notifyAll` matches "wait until the value is at most 0" exactly and needs no new imports. I use a dedicated private lock instead of `synchronized` on `this`, so that code in the superclass or a dialog that happens to lock the instance cannot interfere with the wake-up.

Now the edge cases. `setProgress` never blocks for long, because `wait` releases the monitor while the waiter sleeps. If `super.run()` itself calls `setProgress`, nothing is held at that point, so there is no deadlock. A negative progress value still exits the loop, exactly as `m_progress > 0` does today. When the value is already 0 on entry, the helper takes the monitor, finds the condition false and returns at once, so the existing test sequence `setProgress(10)`, `setProgress(0)`, `execute()` followed by `assertEquals(0, progress.getProgress())` behaves as before. `getProgress` gets the volatile read for free and needs no lock. The dialog path is untouched, because the helper is only reached when `m_progressDialog == null`.

Two examples. Take progress at 10 with no dialog, and a second thread calling `setProgress(0)` 100 milliseconds after `run()` starts waiting. Today the waiter wakes at about 2500 milliseconds at the earliest, or never if the read was hoisted. With the monitor, the `notifyAll` inside `setProgress` wakes it right after the call, and it returns with progress 0. In the second example the waiting thread is interrupted while progress stays at 10. Today a stack trace is printed and the loop sleeps again forever, with the interrupt status false. After the change the stack trace is still printed, the wait ends, `run()` returns, and `Thread.currentThread().isInterrupted()` is true on that thread.

The visible behaviour change is that an interrupted `run()` now returns instead of hanging, and this needs to be stated. It is the intended outcome, not a side effect. I also have to amend the comments. The field's Javadoc should say the value is shared across threads, and the inline comment in `run()` should mention the interrupt exit, so neither claims more than the code does.

A test should start a thread that calls `run()` on an instance with progress 10 and no dialog, which is probably the default in the engine tests. The test then calls `setProgress(0)` and joins with a timeout well below 2500 milliseconds, asserting that the thread has finished. A second case should interrupt the waiting thread while progress stays positive, then assert that it terminates and that its interrupt flag was set when `run()` returned.

@@ -14,8 +14,20 @@
 
     /**
      * A value of 0 means idle. Without a dialog, run keeps waiting while the value is above 0.
+     * The value is written and waited on from different threads, so it is volatile and every change
+     * is announced on {@link #m_progressLock}.
      */
-    private int m_progress = 0;
+    private volatile int m_progress = 0;
+
+    /**
+     * Monitor used to wake a waiting run as soon as the progress changes.
+     */
+    private final Object m_progressLock = new Object();
+
+    /**
+     * Upper bound in milliseconds for a single wait before the progress is checked again.
+     */
+    private static final long WAIT_INTERVAL = 2500;
 
     /**
      * Constructor that creates an instance of a progress bar for the controller.
@@ -31,11 +43,17 @@
      * Method to set the current progress value of this box. This method has the same semantics of a progress bar where values are from 0 to
      * 100.
      * 
+     * Resetting the value to 0 releases a run that is waiting without a dialog at once.
+     * 
      * @param progress The progress complete for the action in 0-100 range.
      */
     public void setProgress(int progress)
     {
-        m_progress = progress;
+        synchronized (m_progressLock)
+        {
+            m_progress = progress;
+            m_progressLock.notifyAll();
+        }
     }
 
     /**
@@ -80,16 +98,31 @@
         // With a dialog, run returns straight after super.run().
         if (m_progressDialog == null)
         {
-            // without a dialog, wait until the progress is reset to 0
+            // without a dialog, wait until the progress is reset to 0 or the thread is interrupted
+            waitUntilIdle();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the progress has been reset to 0.<br/>
+     * A reset made through {@link #setProgress(int)} wakes the waiter at once. If the waiting thread is interrupted, the wait
+     * stops and the interrupt status is restored so the caller can react to it.
+     */
+    private void waitUntilIdle()
+    {
+        synchronized (m_progressLock)
+        {
             while (m_progress > 0)
             {
                 try
                 {
-                    Thread.sleep(2500); // in milliseconds
+                    m_progressLock.wait(WAIT_INTERVAL);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
